When the directory view names its pages after categories, two pages can end up with the same file name. A top-level "Web Design" category and a "Design" category inside "Web" reduce to the same text, and the second page of "Cars" is named like the first page of "Cars 2". One page then overwrites the other, and links lead to the wrong category.

Every page generated in one run should get its own file, even where file systems ignore case, and links must follow. Pages that clash with nothing keep today's names, the root keeps its own, and identifier-based naming stays unchanged.

The base naming strategy works out a file name from one category, one page number and the settings, and nothing else. It lowercases the full name, cleans it up, and puts the page number and the extension behind it. Nothing in that calculation knows which names other categories have produced, so uniqueness is only hoped for.

The cleaning step is where most of the information goes. In encodeFileName every character that is neither a letter or digit nor the separator itself is replaced by the separator. A space, a plus sign and whatever joins parent and child in a full name all become the same thing. That is fine for producing tidy names, but it means that different categories can legitimately arrive at one text.

Take a strategy whose prefix is "_", the extension "html", and the full names "/Web Design" and "/Web/Design". I am assuming the slash as the joining character, but any punctuation behaves alike. Today both give "web_design.html". The generation loop hands both pages to saveToPageFile, which probably takes its name from the page info, so the later category replaces the earlier one on disk while the result list holds the file twice.

There is a second way to clash, and it needs no punctuation loss at all. Continuation pages are the base name, the prefix and the page number plus one. With the same prefix, page index 1 of "/Cars" is "cars_2.html", and so is the first page of "/Cars 2". A category only has to grow past one page for this to appear, which makes it an unpleasant surprise in a directory that has worked for a long time.

I could try to make the cleaning step reversible, for instance by escaping each punctuation mark differently. That would rename pages in nearly every existing directory and break links that other sites hold. Adding the category identifier to every name has the same drawback. The names that work now should stay exactly as they are, so only an actual clash may change a name, and a clash can only be recognised when all names are looked at together.

Resolving clashes while pages are being saved is too late. The root page is written first and probably links to its subcategories, so their names must be known before they are generated. So I settle all names at the start of transformFiles. The category tree is flattened once into a list by collectCategories, parent before children, the same order the recursion produces today, and that one list serves both the naming and the generation. The two therefore cannot disagree about which categories take part.

The naming goes in two rounds. First pages of all categories claim their names, then the continuation pages do. First pages are what links and bookmarks normally point at, so "/Cars 2" should not lose "cars_2.html" just because "/Cars" has gained partners. Within a round the earlier category in the list wins. The root is always first in the list, so it always keeps its plain name, and getFirstPageFileName gives the same answer before, during and after a run.

A clash is resolved by putting "-2", then "-3" and so on behind the base name until the complete file name is free. In the first example "/Web Design" keeps "web_design.html", if it comes first, and "/Web/Design" becomes "web_design-2.html". In the second, "/Cars 2" keeps "cars_2.html" and page index 1 of "/Cars" becomes "cars-2_2.html". The loop checks the whole name, so it does not matter if a suffixed name happens to hit another real category; it simply moves on. Later pages of a suffixed category start from the suffixed base, so its pages stay recognisable as a group.

Claimed names are compared in lower case. Category text is lowercased already, but the file name from the template settings is not, so a root called "Links" can have a second page "Links_2.html" next to a category page "links_2.html". Those are two files on one system and one file on another. Treating them as a clash costs a rename on case-sensitive hosts, which I accept because the directory is often generated on one kind of machine and served from another.

The assigned names have to be reachable through getPageFileName of the strategy itself, with its signature untouched. CategoryPageFileTag asks getNamingStrategy() for page 0 of a category directly, and the page info and getPageFile go the same way. If the lookup sat only in one of these, files and links would drift apart. So the base strategy first consults the assigned names and otherwise composes the plain name as it does today. That fallback covers a category left out because it is empty and hidden, and any request outside a run.

I clear the assigned names in a finally block when the run ends, including when it fails or is interrupted. Keeping them would mean that a later change of settings or categories is answered with old names. The price is that someone asking for a suffixed category's file after the run gets the plain name; I expect such questions to come from tags inside the template, but that still has to be checked. The names are held in a map keyed by Category, so this also relies on categories from the tree and from the tags comparing as equal, which is probably so because they come from the same project.

The naming needs the number of pages per category before any page info exists. That calculation sits inside createPageInfo now, so I move it to a method of its own and let both use it. Its results stay the same: without partners in the category or below it, 0 pages when empty categories are hidden and it is not the root, otherwise 1; with partners, 1 when perPage is -1; else the rounded-up division with at least 1. A category with 0 pages claims no name, so it cannot push a visible category off its plain one.

The identifier strategy does not derive its names from category text, so I leave it out of the assignment entirely. Only strategies built on the category text take part, and the identifier strategy never looks at the assigned names. The choice of strategy through the template parameter is not affected either.

A test should generate a directory with "Web Design" and "Web" containing "Design", and check that the returned files are all distinct and that the link on the root page names the file that really holds that category. A second should give "Cars" enough partners for two pages beside "Cars 2", and pin that "Cars 2" keeps its name. A third should run a directory without clashes and compare the full list of names and their order with today's, since that is the promise most users depend on. Running the same tag twice is worth a check too, so that names from the first run do not count as taken in the second.

@@ -17,12 +17,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Directory View tag extends LinkPageTag: it generates pages for every category
  * and splits the partners of a category into several pages.
+ * File names taken from the category text are settled for the whole directory
+ * before the first page is generated, so that no two pages share a file.
  */
 public class DirectoryViewTag extends LinkPageTag {
 
@@ -44,13 +50,15 @@
     private List<Partner> partners;
     private Category category; // Current category
     private NamingStrategy namingStrategy = new DefaultNamingStrategy();
+    // File names of all pages by category, filled only while pages are being generated
+    private final Map<Category, List<String>> pageFileNames = new HashMap<Category, List<String>>();
 
     public DirectoryViewTag() {
         super(new LinkAssistantTemplateStringKey(lookupStrings[7]), lookupStrings[6]);
     }
 
     protected String getFirstPageFileName() {
-        // Files are named using category object
+        // Files are named using category object; the root is the first to choose, so it always keeps its plain name
         return namingStrategy.getPageFileName(0, project.getRootCategory());
     }
 
@@ -61,14 +69,37 @@
     protected List<File> transformFiles(File templateFile) throws IOException, TagException, InterruptedException {
         Partners partners = project.getPartners();
 
+        List<Category> categories = new ArrayList<Category>();
+        collectCategories(partners, project.getRootCategory(), categories);
+
         List<File> result = new ArrayList<File>();
-
-        collectFiles(partners, project.getRootCategory(), templateFile, result);
+        try {
+            // Pages link to categories generated later, so all names must be known in advance
+            if (namingStrategy instanceof BaseCategoryNamingStrategy) {
+                ((BaseCategoryNamingStrategy) namingStrategy).assignPageFileNames(partners, categories);
+            }
+            for (Category linksCategory : categories) {
+                collectFiles(partners, linksCategory, templateFile, result);
+            }
+        } finally {
+            // Categories and settings may change before the next run
+            pageFileNames.clear();
+        }
         return result;
     }
 
     /**
-     * Recursive method for checking every category and finding webpage files needed
+     * Recursive method listing the category and everything below it, parents before their children
+     */
+    private void collectCategories(Partners partners, Category linksCategory, List<Category> result) {
+        result.add(linksCategory);
+        for (Category subCategory : (List<Category>) linksCategory.getSubcategories(partners, isHideEmpty())) {
+            collectCategories(partners, subCategory, result);
+        }
+    }
+
+    /**
+     * Generates the webpage files needed for a single category
      */
     private void collectFiles(Partners partners, Category linksCategory, File templateFile, List<File> result) throws IOException, TagException, InterruptedException {
         category = linksCategory;
@@ -76,9 +107,6 @@
 
         for (int i = 0; i < pageInfo.getPageCount(); i++) {
             result.add(saveToPageFile(templateFile, transformPage(i)));
-        }
-        for (Category subCategory : (List<Category>) linksCategory.getSubcategories(partners, isHideEmpty())) {
-            collectFiles(partners, subCategory, templateFile, result);
         }
     }
 
@@ -117,6 +145,18 @@
 
     private abstract class BaseCategoryNamingStrategy extends NamingStrategy {
         protected String getPageFileName(int pageNumber, Category category) {
+            List<String> assigned = pageFileNames.get(category);
+            if (assigned != null && pageNumber < assigned.size()) {
+                return assigned.get(pageNumber);
+            }
+            return buildPageFileName(getBaseFileName(category), pageNumber);
+        }
+
+        /**
+         * Returns the file name for the category without page number and extension.
+         * Different categories may get the same name.
+         */
+        private String getBaseFileName(Category category) {
             String prefix = getPrefix();
 
             String pageFileName = category.getFullName().toLowerCase();
@@ -132,6 +172,7 @@
                 }
             } else {
                 pageFileName = pageFileName.substring(1);
+                // the result is not necessarily unique, assignPageFileNames keeps the files apart
                 try {
                     pageFileName = isEncode() ? StringUtil.getHex(pageFileName.getBytes(StringUtil.UTF_8_ENC)) : encodeFileName(pageFileName, prefix);
                 } catch (UnsupportedEncodingException ignore) {
@@ -145,11 +186,61 @@
                 }
             }
 
+            return pageFileName;
+        }
+
+        /**
+         * Adds page number and extension to the base name.
+         */
+        private String buildPageFileName(String baseName, int pageNumber) {
             String fileExt = templateSettings.getFileExt();
             if (!StringUtil.isEmpty(fileExt)) {
                 fileExt = '.' + fileExt;
             }
-            return pageFileName + (pageNumber > 0 ? (prefix + Integer.toString(pageNumber + 1)) : "") + fileExt;
+            return baseName + (pageNumber > 0 ? (getPrefix() + Integer.toString(pageNumber + 1)) : "") + fileExt;
+        }
+
+        /**
+         * Gives every page of the listed categories a file name of its own.
+         * If names clash, the category listed first keeps the plain one.
+         */
+        void assignPageFileNames(Partners partners, List<Category> categories) {
+            Set<String> taken = new HashSet<String>();
+            Map<Category, String> baseNames = new HashMap<Category, String>();
+            pageFileNames.clear();
+
+            // Links point at first pages, so these choose before any continuation page does
+            for (Category linksCategory : categories) {
+                if (countPages(partners, linksCategory) > 0) {
+                    String baseName = claimBaseName(getBaseFileName(linksCategory), 0, taken);
+                    baseNames.put(linksCategory, baseName);
+
+                    List<String> fileNames = new ArrayList<String>();
+                    fileNames.add(buildPageFileName(baseName, 0));
+                    pageFileNames.put(linksCategory, fileNames);
+                }
+            }
+
+            for (Category linksCategory : categories) {
+                int pageCount = countPages(partners, linksCategory);
+                for (int i = 1; i < pageCount; i++) {
+                    String baseName = claimBaseName(baseNames.get(linksCategory), i, taken);
+                    pageFileNames.get(linksCategory).add(buildPageFileName(baseName, i));
+                }
+            }
+        }
+
+        /**
+         * Returns the base name, with a counter behind it if the file name of the page
+         * is taken already, and marks the resulting file name as taken.
+         */
+        private String claimBaseName(String baseName, int pageNumber, Set<String> taken) {
+            String candidate = baseName;
+            // Compared in lower case, as some file systems ignore case
+            for (int i = 2; !taken.add(buildPageFileName(candidate, pageNumber).toLowerCase()); i++) {
+                candidate = baseName + '-' + i;
+            }
+            return candidate;
         }
 
         private String encodeFileName(String fileName, String separator) {
@@ -159,6 +250,7 @@
                 wasEncoded = false;
                 for (int i = 0; i < result.length(); i++) {
                     char ch = result.charAt(i);
+                    // whatever the character is, the same separator takes its place
                     if (!(Character.isLetterOrDigit(ch) || isSeparator(separator, ch))) {
                         result = result.replace(i, i + 1, separator);
                         wasEncoded = true;
@@ -209,23 +301,23 @@
         return category;
     }
 
-    private PageInfo createPageInfo(final Partners partners, final Category category) {
-        int numPages = 1;
-
+    /**
+     * Returns the number of pages the partners of the category are split into.
+     */
+    private int countPages(Partners partners, Category category) {
         if (category.getPartnersCountWithSubcategories(partners, false) == 0) {
             // empty categories other than the root get no pages when they are skipped
-            numPages = isHideEmpty() && !category.isRootCategory() ? 0 : 1;
-        } else if (perPage != -1) {
-            numPages = (int) Math.ceil((double) category.getPartnersCount(partners, false) / perPage);
-            if (numPages == 0) {
-                numPages = 1;
-            }
-        } else {
-            numPages = 1;
-        }
-
-
-        return new PageInfo(numPages) {
+            return isHideEmpty() && !category.isRootCategory() ? 0 : 1;
+        }
+        if (perPage == -1) {
+            return 1;
+        }
+        int numPages = (int) Math.ceil((double) category.getPartnersCount(partners, false) / perPage);
+        return numPages == 0 ? 1 : numPages;
+    }
+
+    private PageInfo createPageInfo(final Partners partners, final Category category) {
+        return new PageInfo(countPages(partners, category)) {
 
             @Override
             public UnicodeURL getUploadURL() {
@@ -260,7 +352,8 @@
 
     /**
      * Gets the first page of the specified category: the full URL when
-     * {@code encode} is set, otherwise only the file name.
+     * {@code encode} is set, otherwise only the file name. While pages are being
+     * generated, this is the name settled for the category in the current run.
      *
      * @param category
      * @param encode
